The capability type bottom sheet treats any non-null title and icon URL as real values, even when they are empty or only whitespace. A blank title leaves an empty header strip above the list. A blank icon URL is worse. It goes straight to Picasso when a SWITCH row is bound, and Picasso rejects empty paths, so opening the sheet crashes. The sheet should treat blank title and icon URL arguments the same as missing ones. The header should be hidden, and SWITCH rows should show the bundled switch drawable.

The sheet gets two optional strings through its arguments: the title and the icon URL. Both are checked only against null. In onCreateView, the title's visibility comes from `title == null`. The comment next to it even says that an empty string keeps the header visible but blank. In the adapter, the constructor copies `arguments.getIconUrl()` into `iconUrl` unchanged. The SWITCH branch of bindIcon then uses `iconUrl == null` to choose between the bundled `st_switch_icon` drawable and a Picasso load.

The title case is cosmetic but easy to hit. A caller that builds CapabilityBottomSheetArguments from some text source can easily pass "" or " " where it meant "no title". Today that shows the title view with nothing in it, which leaves an empty band above the list. The sheet has already decided that a missing title means no header, so a blank title should mean the same.

The icon URL case is a real failure. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. With `iconUrl` equal to "", a SWITCH entry in `types` reaches `picasso.load(iconUrl)` from onBindViewHolder, and the exception ends the layout pass. So a caller that passes an empty URL, for example from a device record with no icon, crashes the screen that opens the sheet, and only when the type list contains SWITCH. The null check already shows the intent: without a URL, show the drawable. It just does not recognise an empty URL as "without a URL".

Both problems come from one gap: "absent" is modelled only as null. So I want one definition of blank and both places should use it. I will add a small private static helper on the fragment, `isBlank`, which returns true for null or for a string whose trimmed form is empty. I use trim rather than only `Strings.isNullOrEmpty` (already imported and used in bindSubtitle) because Picasso's own check trims. A URL made of only spaces would pass `isNullOrEmpty` and still throw. For the title, a whitespace-only title shows nothing useful either, so the same rule fits.

For the title, onCreateView computes `hasTitle = !isBlank(title)`, sets visibility from it, and calls setText only when it is true. A real title behaves exactly as today: the view is visible and gets the same text, untrimmed. I do not trim the shown text. Callers that pass padded titles today would otherwise see a different string, and nothing asks for that.

For the icon URL, I could put the blank test directly into the SWITCH branch of bindIcon. Instead I normalise once, in the adapter constructor: a blank URL is stored as null. Then the existing `iconUrl == null` branch in bindIcon stays correct as written. Any later use of `iconUrl` in the adapter also sees one consistent meaning, and the check does not run on every bind. The adapter is an inner class of the fragment, so it can call the outer private static helper directly.

I considered normalising inside CapabilityBottomSheetArguments or in the caller instead. The arguments class is shared and parcelled. Changing what it returns could affect other users and the stored Bundle contents, so the fix belongs where the values are consumed. The caller that opens this sheet passes itself as the listener and hands over arguments it built. It should not have to know Picasso's rules about paths.

Two examples make the difference concrete. Take arguments with title "" and types [SWITCH] with iconUrl "". Today the header is VISIBLE with empty text, and binding the single row calls `picasso.load("")`, which throws. With the change, `hasTitle` is false so the header is GONE. The constructor stores `iconUrl` as null, so the SWITCH row cancels any pending request and sets `st_switch_icon`, as it does today for a null URL.

Now take title "Actions" and iconUrl set to a real URL, with types [SWITCH, SWITCH_LEVEL]. Before and after, the header reads "Actions". The SWITCH row loads the URL with the switch drawable as placeholder and the transparency crop, and the dimmer row shows `ic_action_dimmer`. Nothing changes for well-formed arguments.

There are a few edge cases. A title of " " is now hidden, where before it was visible and effectively blank. I think that is the intended behaviour, not a regression. An iconUrl of "   " used to crash like the empty one and now falls back to the drawable. A null title or URL still goes through the same branches as before, because `isBlank(null)` is true. Rows of types other than SWITCH never touch `iconUrl`, so their icons are unaffected. The subtitle and click paths do not read either value.

Several comments have to follow the code. The file header says Picasso loads the switch icon "when an icon URL is given", which should now say a non-blank one. The comment beside the title visibility currently describes the blank-header behaviour that I am removing, so it must describe the new rule. The adapter's Javadoc says `iconUrl` only affects SWITCH rows, and it should mention that a blank value is kept as null. The comment in the SWITCH branch speaks of "without a URL" and should say that blank URLs end up there too.

I leave the rest alone on purpose. The extra `picasso.cancelRequest` inside the null branch repeats the one at the top of bindIcon, but it is harmless and unrelated. The listener restore path in onCreate is a separate concern. Callers keep the same API: newInstance, TAG and OnSheetItemClickListener do not change, so the edit configuration screen that opens the sheet with `newInstance(arguments, this)` and shows it under TAG still compiles and behaves the same for its current inputs.

A test should pin down three things. First, with a blank title, the `sheet_title` view is GONE after the sheet is shown. Second, with a whitespace-only or empty icon URL and SWITCH among the types, the sheet opens without throwing and the first row's image is the bundled switch drawable. Third, with a real title and URL, the header is visible with the exact title text. The existing scenes test already finds the sheet's dialog by TAG, so these checks fit next to it.

@@ -4,8 +4,8 @@
  * also appear in the filter list. newInstance puts the arguments in the fragment's Bundle and
  * gives the listener to a FragmentListenerDelegate. onCreate restores that listener and builds the
  * adapter, or dismisses the sheet if the listener cannot be restored. onCreateView then binds the
- * views and attaches the adapter, and the injected Picasso loads the switch icon when an icon URL
- * is given.
+ * views and attaches the adapter, and the injected Picasso loads the switch icon when a non-blank
+ * icon URL is given. A null, empty or whitespace-only title or icon URL counts as absent.
  */
 package com.bratelor.android.scenes.fragment;
 
@@ -117,14 +117,23 @@
 
     final CapabilityBottomSheetArguments arguments = getArguments().getParcelable("key_arguments");
     final String title = arguments.getTitle();
-    // Only a null title hides the header; an empty string still leaves it visible but blank.
-    titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-    if (title != null) {
+    // A null, empty or whitespace-only title hides the header instead of leaving a blank one.
+    final boolean hasTitle = !isBlank(title);
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    if (hasTitle) {
       titleView.setText(title);
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     recyclerView.setAdapter(adapter);
     return view;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike, so optional text arguments that carry
+   * nothing visible behave as if they were not given.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   static class DeviceSettingViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +151,8 @@
 
   /**
    * Shows one row per entry in types. filterTypes only decides which related labels appear in each
-   * row's subtitle, and iconUrl only affects SWITCH rows.
+   * row's subtitle, and iconUrl only affects SWITCH rows. A blank iconUrl is kept as null, so those
+   * rows fall back to the bundled switch drawable.
    */
   private class SheetDeviceSettingAdapter extends RecyclerView.Adapter<DeviceSettingViewHolder> {
 
@@ -154,7 +164,10 @@
     public SheetDeviceSettingAdapter(CapabilityBottomSheetArguments arguments) {
       this.types = arguments.getTypes();
       this.filterTypes = arguments.getFilterTypes();
-      this.iconUrl = arguments.getIconUrl();
+      final String argumentIconUrl = arguments.getIconUrl();
+      // Picasso rejects an empty or whitespace-only path, so such a URL is stored as null and the
+      // SWITCH row shows the bundled drawable instead of failing to bind.
+      this.iconUrl = isBlank(argumentIconUrl) ? null : argumentIconUrl;
     }
 
     @Override
@@ -212,8 +225,9 @@
           holder.image.setImageResource(R.drawable.ic_action_ct);
           break;
         case SWITCH:
-          // Without a URL the fixed switch drawable is shown; with one, the remote icon loads with
-          // that drawable as placeholder and a transparency crop applied.
+          // Without a URL (a blank one was turned into null in the constructor) the fixed switch
+          // drawable is shown; with one, the remote icon loads with that drawable as placeholder
+          // and a transparency crop applied.
           if (iconUrl == null) {
             picasso.cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.st_switch_icon);
